The real-name verification test says nothing is submitted before both fields are filled, but it only looks at the submit button while the form is completely empty. A form that accepts a name without an ID number, or an ID number without a name, would pass unnoticed. Please cover both half-filled states, each on its own, and show that neither leads to a face result or a verified user. The successful run should also establish that the user is not yet verified, locally or on the server, before submitting, so that its closing checks really prove the submission.

The comment above the button check promises more than the check delivers. It says nothing is submitted before both fields are filled, yet the assertion on btnInputVerify runs once, before either field has been given any text. After that the name goes in, the ID number goes in, and the button is touched. The two states in between, where exactly one field holds text, are never examined.

Those are the states where a rule about two fields usually goes wrong. Suppose the screen enabled the button as soon as either field had text. With both fields empty the button is off, so the present assertion passes; with both filled it is on, so the submission goes through and the test stays green. Under the new cases, the ID number "11010119900101123X" typed alone would leave the button enabled in that faulty screen, and the assertion that it is disabled would fail. If the screen watched only the name field, the case that fills the name alone would fail instead, which is why one case cannot stand in for the other.

I considered putting an extra assertion between the two existing setText calls. That covers the name alone, but not the number alone, unless the test then empties the name again. Emptying a field brings in a different question, namely whether the button goes back to disabled, and the existing comment does not promise that. I prefer to start from a fresh form for each half, so a failure points at one field and the cases do not depend on the order of typing. Whether clearing a field should disable the button again can be settled separately.

Both new cases have to reach the same screen as the existing one, and that path is several taps long: settings opened from Mine, llSafe, then llCertificate. Copying it would be awkward to maintain, so the walk belongs in one private method, openVerify, which all three cases call. It keeps the same steps and the same phone number. The successful case still holds its own checks on the tip and the form, because those are part of what it proves; the half-filled cases only wait for the tip and tap its button to get through.

Timing needs a little care. An assertion that something is disabled can pass merely because the screen has not reacted yet. The button is probably updated directly while the text changes, but if the update is posted to the main looper, reading the button straight after setText would miss a wrongly enabled one. Idling the main looper between the two closes that gap. It needs the Looper import, and the shadowOf call is already the way this class talks to Robolectric.

There is a second way for such a case to pass for the wrong reason: the field might not keep the text at all, and then the form would simply be empty again. So each half-filled case also checks that the field still holds the value it was given. With "11010119900101123X" in etNumber, the comparison has to succeed before the disabled button means anything about the missing name. For the name I use a neutral label, "测试用户", since only its presence matters.

I do not touch the disabled button in these cases. I would have to check how AppDriver.touch treats a disabled view, and calling performClick directly would run a click listener even on a disabled one, which is not what a user can do. The enabled state is what the existing test already reads, so the new cases read the same thing, and they add that the server has no getTxFaceResult among its paths and that UserDao.isVerified() is false.

The same two facts are worth stating in the successful case just before it submits. At present it asserts the verified flag and the getTxFaceResult path only after the success text. If the flag were already true beforehand, or the face-result call had already been made when the screen opened, those closing assertions would hold without the submission having caused anything. With both asserted false first, the run pins down a change from unverified to verified across the touch of btnInputVerify. I expect a phone signing in against a newly started backend to begin unverified, and if that is not so, the test ought to say it.

Nothing in the successful case gets looser: the tip, the width of the name field, the success text and the closing checks keep their place. The comment on the empty form should describe just the empty form, now that the half-filled ones have cases of their own, and the description at the top should mention them too.

@@ -3,7 +3,8 @@
  * already granted. It reaches the verify screen as a user would, through Mine, settings and the
  * safety screen. It then checks that the tip shows before the form, fills name and ID number and
  * submits. It waits for the success text and then confirms both the local verified flag and the
- * server's face-result call.
+ * server's face-result call. Two further cases fill only the name or only the ID number and check
+ * that the form cannot be submitted.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +57,7 @@
 
     @Test
     public void faceCheckedIdentityIsVerified() throws Exception {
-        // The settings screen as opened from the Mine tab by this phone.
-        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
-        AppDriver.touch(settings.findViewById(R.id.llSafe));
-        Activity safe = AppDriver.opened(SafeActivity.class);
-        AppDriver.touch(safe.findViewById(R.id.llCertificate));
-        Activity verify = AppDriver.opened(RealNameVerifiedActivity.class);
+        Activity verify = openVerify();
         View tip = verify.findViewById(R.id.llTip);
         View root = verify.getWindow().getDecorView();
         // The tip shows first; the form's 提交认证 is absent until the tip's button is tapped.
@@ -70,7 +67,7 @@
         AppDriver.touch(verify.findViewById(R.id.btnTipVerify));
         // Tapping the tip's button replaces the tip with the form.
         assertFalse(AppDriver.texts(root).contains("去认证"));
-        // nothing is submitted before both fields are filled
+        // the empty form cannot be submitted; the half-filled ones have their own cases
         assertFalse(verify.findViewById(R.id.btnInputVerify).isEnabled());
         // the fields span the form
         EditText name = verify.findViewById(R.id.etName);
@@ -78,6 +75,9 @@
         assertTrue(name.getWidth() > root.getWidth() / 2);
         name.setText("李晓明");
         ((EditText) verify.findViewById(R.id.etNumber)).setText("11010119900101123X");
+        // Neither record says verified yet, so the checks at the end prove this submission.
+        assertFalse(UserDao.isVerified());
+        assertFalse(server.paths().contains("getTxFaceResult"));
         AppDriver.touch(verify.findViewById(R.id.btnInputVerify));
         TextView result = verify.findViewById(R.id.tvResultTip);
         // The success text appears only after the server has answered the face check.
@@ -87,4 +87,41 @@
         assertTrue(UserDao.isVerified());
         assertTrue(server.paths().contains("getTxFaceResult"));
     }
+
+    @Test
+    public void nameAloneCannotBeSubmitted() throws Exception {
+        assertNotSubmittableWithOnly(R.id.etName, "测试用户");
+    }
+
+    @Test
+    public void idNumberAloneCannotBeSubmitted() throws Exception {
+        assertNotSubmittableWithOnly(R.id.etNumber, "11010119900101123X");
+    }
+
+    /** Fills one field of a fresh form and checks that the form cannot be submitted. */
+    private void assertNotSubmittableWithOnly(int fieldId, String value) throws Exception {
+        Activity verify = openVerify();
+        View tip = verify.findViewById(R.id.llTip);
+        assertTrue(AppDriver.waitUntil(() -> tip.getVisibility() == View.VISIBLE));
+        AppDriver.touch(verify.findViewById(R.id.btnTipVerify));
+        EditText field = verify.findViewById(fieldId);
+        field.setText(value);
+        // let the form react to the text before its button is read
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field kept its text, so only the other one is missing.
+        assertTrue(value.contentEquals(field.getText()));
+        assertFalse(verify.findViewById(R.id.btnInputVerify).isEnabled());
+        assertFalse(server.paths().contains("getTxFaceResult"));
+        assertFalse(UserDao.isVerified());
+    }
+
+    /** The verify screen as a user reaches it, through Mine, settings and the safety screen. */
+    private Activity openVerify() throws Exception {
+        // The settings screen as opened from the Mine tab by this phone.
+        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
+        AppDriver.touch(settings.findViewById(R.id.llSafe));
+        Activity safe = AppDriver.opened(SafeActivity.class);
+        AppDriver.touch(safe.findViewById(R.id.llCertificate));
+        return AppDriver.opened(RealNameVerifiedActivity.class);
+    }
 }
